The activity popup test has only one way to wait for the page: a fixed 50-try poll for one mb2js URL. The Facebook test therefore sleeps a full second before waiting for the SMS error, and passes a null URL that can never match just to get a half-second pause before answering the share dialog. Waits should say how long they may take, and a pause should be a plain pause rather than a wait for nothing.

Today awaitMb2js copies what the last run collected and polls up to 50 times, sleeping 10 ms and calling run() each time, until the wanted URL shows up. The assertion at the end accepts `url == null` as success. pageFacebook leans on this in two awkward ways. For the SMS invite it calls Thread.sleep(1000) and only then starts the 50-try poll. For the share it calls awaitMb2js(null). A comment there already admits that this never matches, always runs all 50 rounds and is really a pause before the dialog is answered. The missing piece is a way to choose the number of tries and a separate way to let background work run without expecting any particular URL.

I want two things. The first is an overload awaitMb2js(url, tries) that does the polling, with the one-argument form delegating to it with 50, so every current call keeps its budget. The second is settle(rounds), which runs the same sleep-and-run loop with no URL to look for. With a real pause available, the `url == null ||` escape in the assertion has no purpose. I drop it so that a null passed by mistake fails instead of quietly passing. That tightens the check and loosens none. I could have kept the null convention and just documented it, but it hides intent at the call site and leaves the assertion accepting something it should not.

For the SMS case, a single awaitMb2js with 150 tries replaces the fixed one-second sleep followed by 50 tries. The old budget was 1000 ms of sleep, then up to 50 rounds of about 10 ms each. The new budget is up to 150 rounds of at least 10 ms each, so at least 1.5 s, and it returns as soon as the err URL for t1 appears. The delay is waited on with Thread.sleep, so it is probably real time on a background thread. That makes polling with run() at least as good as sleeping first. The share case becomes settle(50), which does the same 50 sleeps and runs the old null wait did, with no assertion attached. The comment there now describes a pause, not a URL that never matches.

For an example, take awaitMb2js(null). Before, it runs 50 rounds and passes because of `url == null`. After, that call no longer appears, and if someone wrote it again it would fail, with the collected URLs in the message, unless a null had been loaded. For awaitMb2js of "javascript:mb2js(\"i1\",{\"result\":\"cancel\"})" nothing changes: it still gets 50 tries and the same failure message.

The comments must stay true. The "Up to 50 tries" comment moves to the overload's wording, the one-argument form keeps its Chinese summary, and the pageFacebook comments are rewritten for the new calls. No other test touches awaitMb2js, so the rest of the file is unaffected.

@@ -282,12 +282,12 @@
         awaitMb2js("javascript:mb2js(\"i2\",{\"result\":\"succ\"})");
         // 短信邀请:没有 SIM 卡时 1 秒后回 err
         js(32, "{\"type\":\"tel\",\"callbackId\":\"t1\",\"ids\":\"5551234\",\"content\":\"c\"}");
-        Thread.sleep(1000);
-        awaitMb2js("javascript:mb2js(\"t1\",{\"result\":\"err\"})");
+        // Up to 150 rounds are allowed, enough to cover the one-second delay before the err.
+        awaitMb2js("javascript:mb2js(\"t1\",{\"result\":\"err\"})", 150);
         js(29, "{\"type\":\"fb\",\"img\":\"\",\"desc\":\"d\"}");
-        // A null URL never matches, so this always runs all 50 rounds, about half a second of
-        // sleeps, before the share dialog is answered.
-        awaitMb2js(null);
+        // The share dialog needs background work first, so 50 rounds, about half a second of
+        // sleeps, run before it is answered.
+        settle(50);
         answer("ok");
         // A finished share is reported under the number 29 rather than a callbackId.
         awaitMb2js("javascript:mb2js(29,{'result':'suc'})");
@@ -302,17 +302,33 @@
 
     /** 等页面收到这个 mb2js(Graph 请求和图片下载在后台线程) */
     private void awaitMb2js(String url) throws Exception {
+        awaitMb2js(url, 50);
+    }
+
+    /** Waits up to the given number of tries for the page to receive this mb2js. */
+    private void awaitMb2js(String url, int tries) throws Exception {
         // Starts from what the last run collected, so a URL already loaded before waiting still
         // counts.
         List<String> all = new ArrayList<String>(loaded);
-        // Up to 50 tries 10 ms apart, each running the threads again and adding their URLs; a miss
-        // fails with every collected URL in the message.
-        for (int i = 0; i < 50 && !all.contains(url); i++) {
+        // Tries 10 ms apart, each running the threads again and adding their URLs; a miss fails
+        // with every collected URL in the message.
+        for (int i = 0; i < tries && !all.contains(url); i++) {
             Thread.sleep(10);
             run();
             all.addAll(loaded);
         }
-        assertTrue(all.toString(), url == null || all.contains(url));
+        assertTrue(all.toString(), all.contains(url));
+    }
+
+    /**
+     * Lets background work go on for the given number of rounds 10 ms apart, running the threads
+     * each time, without waiting for any particular URL.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            run();
+        }
     }
 
     @Test
